The form error dialog extends AlertDialog, so callers can call setCancelable, setCanceledOnTouchOutside or setOnDismissListener on the instance that getInstance returns. Today these calls do nothing. show builds and shows a separate dialog, and none of those settings reach it. A screen that needs the user to answer the error, or needs to react when the dialog closes, has no working way to do so. The standard Dialog setters should apply to the dialog the user actually sees, for that one showing only. Callers that change nothing must keep today's behaviour.

The instance that getInstance returns is never shown itself. Its constructor inflates dialog_form_error into mView and hands that view to an AlertDialog.Builder. Then show calls builder.create() and shows the fresh AlertDialog it gets back. Because the class extends AlertDialog, all the Dialog setters compile on the instance. Callers have every reason to think getInstance(this).setCancelable(false) followed by show() gives a dialog that the back key cannot close. It does not. The flag lands on an object that never appears on screen. The same is true of setCanceledOnTouchOutside and setOnDismissListener. That is the gap I want to close.

I see two ways to do it. One is to add new methods with their own names, such as a builder-style option API. The other is to override the setters the class already inherits. The second fits better. The wrong calls already compile and read naturally, and the new behaviour needs no new names for callers to learn. So I override setCancelable(boolean), setCanceledOnTouchOutside(boolean) and setOnDismissListener(DialogInterface.OnDismissListener). Each one records its argument in a field and also passes it on to super, so the instance's own state still matches what the caller asked for. The listener type needs an import of android.content.DialogInterface. I spell the name out in full so nobody has to rely on the inherited nested type name.

The values are applied in show, just before and just after builder.create(). builder.setCancelable(cancelable) and builder.setOnDismissListener(onDismissListener) go on the builder, and the support AlertDialog.Builder offers both. setCanceledOnTouchOutside is not a builder method, so it goes on the created dialog once it exists. I only apply it when a caller set it. I hold it in a nullable Boolean for that reason, so the theme's own outside-touch behaviour stays as it is for everyone who never calls the setter. The cancelable field starts as true, which is what the builder does by default. A null listener is also the builder's default. Putting both on the builder on every show therefore changes nothing for callers who set nothing.

The three callers use getInstance(context).show() with nothing in between. Under the present lines each gets a dialog that is cancelable by back and by outside touch, with no dismiss listener. Under the new lines they get exactly that: builder.setCancelable(true), builder.setOnDismissListener(null), and no setCanceledOnTouchOutside call, because the Boolean is still null. Now take a caller that does getInstance(this), then setCancelable(false), then show(). Today the back key closes the dialog anyway. With the change, the builder gets false and back does nothing. Only the two buttons close it, and the return button only if the next activity takes over the screen.

Scope matters here. show ends by setting obmFormErrorDialog to null, so the next getInstance builds a new instance with its own fields. The options therefore last for one showing and cannot leak into a later caller's dialog, even if that caller runs in another activity. I want the comment at the end of show to say so, since it now explains more than the fresh views. I also want the class Javadoc and the header comment to mention that these setters carry over. Right now the header only says that show wires the buttons and builds a fresh AlertDialog.

There is one ordering edge case. On the platform Dialog, setCanceledOnTouchOutside(true) probably also turns cancelable on. If so, a caller who calls setCancelable(false) and then setCanceledOnTouchOutside(true) ends up with a dialog that can be cancelled. I apply the touch-outside value after create, on the dialog the builder already made non-cancelable, so the platform rule decides. That matches what the same two calls would do on a plain Dialog, and I think that is the least surprising result. The reverse case, setCanceledOnTouchOutside(false) alone, leaves back cancelling as before and only stops outside touches.

The dismiss listener fires for any dismissal of the created dialog. That covers the dismiss button through dismissDialog(), the back key, and an outside touch when those are allowed. The DialogInterface it receives is the created AlertDialog, not this instance. A caller who compares it against the instance it holds would not get a match. That seems acceptable, but it is worth keeping in mind. I leave the return button's listener alone. It still writes the two cache entries, starts the action details activity and clears the instance. Whether it should also dismiss is a separate question.

I also checked that the overrides cannot misfire during construction. If the AlertDialog constructor called one of them before the field initialisers ran, the initialiser would reset cancelable to its default afterwards, but canceledOnTouchOutside and onDismissListener have no initialiser and would keep whatever was recorded. So the worst case is a value recorded during construction, not a crash. The super calls only touch the unshown instance, so they have no visible effect on screen.

A test should cover three cases. A dialog built after setCancelable(false) must report not cancelable. A listener set before show must be called once when dismissDialog() closes the shown dialog. With no setters called, the created dialog must behave as today: cancelable, and with the theme's outside-touch default. A fourth case would check that after one show with setCancelable(false), a second getInstance().show() is cancelable again.

@@ -3,11 +3,13 @@
  * button writes two cache entries, one naming ProvideStandardChoiceFormFragment and one emptying
  * the page cache, then starts the action details activity. The other button dismisses the last
  * shown dialog. show wires both buttons, detaches the view from any earlier dialog and builds a
- * fresh AlertDialog.
+ * fresh AlertDialog. The Dialog setters for cancelable, cancel on touch outside and dismiss listener
+ * are stored on the instance and carried over to that fresh AlertDialog.
  */
 package com.pelmevan.obm.obm_android.ui.widgets;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.util.Pair;
@@ -25,6 +27,8 @@
 /**
  * Form error dialog. show builds a new AlertDialog around the instance's inflated view and then
  * releases the instance. The last dialog shown is held weakly, so it keeps no closed activity.
+ * setCancelable, setCanceledOnTouchOutside and setOnDismissListener called on the instance apply to
+ * the dialog that show builds, for that one showing only.
  */
 public class ObmFormErrorDialog extends AlertDialog {
 
@@ -37,6 +41,11 @@
     Button mBtnDismiss;
 
     private Context context;
+
+    // Options for the dialog that show builds; this instance itself is never shown.
+    private boolean cancelable = true;
+    private Boolean canceledOnTouchOutside;
+    private DialogInterface.OnDismissListener onDismissListener;
 
     protected ObmFormErrorDialog(@NonNull Context context) {
         super(context);
@@ -57,6 +66,33 @@
         return obmFormErrorDialog;
     }
 
+    /**
+     * Applied to the dialog that show builds, since this instance itself is never shown.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    /**
+     * Applied to the dialog that show builds. When never called, the theme's default stays.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        canceledOnTouchOutside = cancel;
+    }
+
+    /**
+     * Set on the dialog that show builds; the listener receives that dialog when it closes.
+     */
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        super.setOnDismissListener(listener);
+        onDismissListener = listener;
+    }
+
     @Override
     public void show() {
         // The listeners are set at show time and use the context this instance was built with.
@@ -74,13 +110,16 @@
         // The view can belong to only one parent, so an earlier dialog must release it first.
         if (mView.getParent() != null) ((ViewGroup) mView.getParent()).removeView(mView);
         builder.setView(mView);
+        builder.setCancelable(cancelable);
+        builder.setOnDismissListener(onDismissListener);
         AlertDialog created = builder.create();
+        if (canceledOnTouchOutside != null) created.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog = new WeakReference<>(created);
 
         created.show();
 
         // Releasing the instance makes the next getInstance inflate new views for its caller's
-        // context.
+        // context and start again from the default options.
         obmFormErrorDialog = null;
     }
 
